The local chat store can only add messages and read a conversation back. There is no way to clear one user-and-doctor conversation, and no way to save a conversation again without duplicating it. The video chat screen reads a conversation's history and writes entries of that list back one by one, so the stored history can only grow. Callers also cannot ask how many messages a conversation holds or which message came last. They cannot list the doctors a user has chatted with either.

We want to manage each conversation as a unit:
- clear it,
- replace it all at once, so that a failure leaves the old history intact,
- count its messages,
- fetch its most recent message,
- list a user's doctors, most recently active first.

Existing reads and inserts must behave exactly as they do today.

Today the chat table has exactly two entry points. insertChatMessage appends one row. getChatHistory returns every row whose userid and doctorid text columns match the two strings it is given. Nothing deletes a chat row: deleteall only runs a delete on the contacts table, and its comment says the chat history is not touched. Nothing updates a chat row either.

The video chat activity loads a conversation with getChatHistory and also passes entries of that list back to insertChatMessage. That is the pattern that needs a replace. Any flow that writes a conversation it has already stored simply adds the same messages again under new autoincrement ids. The history can only grow.

Take a store holding two rows for user "1" and doctor "3", with ids 1 and 2. A caller then writes a three-message list for that pair through insertChatMessage. The table ends up with five rows for the pair, and getChatHistory("1", "3") returns all five.

What I want instead is a replace operation. Inside one transaction it deletes the pair's rows and inserts the new list. After it, the same scenario leaves exactly three rows. Autoincrement does not reuse ids, so the three rows get ids 3, 4 and 5, and getChatHistory returns three beans.

The transaction matters. db.insert reports failure as -1 rather than throwing. The loop therefore stops at the first result that is not above 0 and skips setTransactionSuccessful, so endTransaction rolls back the delete as well. A failed replace leaves the previous conversation untouched and returns false. An empty list is valid: the pair's rows are deleted and the call returns true, which is the same as clearing the conversation.

For each inserted row, the replace writes the userid and doctorid it was called with over whatever the bean carries. buildChatValues leaves a null id out of the values. If the bean's own ids were kept, a bean without them would be stored under NULL and would never come back from a query on the pair that was just replaced.

I considered two other approaches the code itself suggests. The first is a plain conversation delete followed by caller-side loops over insertChatMessage. But every insertChatMessage opens the database and closes it again, and a failure halfway would lose the old history with only part of the new one stored.

The second is to copy the contacts approach of insertWithOnConflict with CONFLICT_IGNORE. That would need a unique constraint, and chat rows have no natural key. It would also mean a schema change and a version bump. onUpgrade only drops the contacts table, and onCreate uses CREATE TABLE IF NOT EXISTS, so an existing chat table would never pick up the constraint. I keep the stored format exactly as it is.

Alongside the replace I add four smaller pieces:
- A plain conversation delete that returns the number of rows removed, straight from db.delete.
- A count that uses DatabaseUtils.queryNumEntries with the same pair selection. It needs the android.database.DatabaseUtils import.
- A latest-message lookup that queries the pair ordered by id DESC with a limit of "1". It returns null when the pair has no rows.
- A doctor listing for one user. It groups the user's rows by doctorid and orders the groups by MAX(id) DESC, so the doctor with the newest message comes first. A NULL doctorid group is skipped, because it names no doctor.

Both the lookup and the listing rely on the autoincrement id following insertion order. I extend the onCreate comment to say so. I also reword its remark that getChatHistory compares the ids as strings, because every per-conversation query now does that.

Four methods now write or read chat rows, so the column mapping must not be copied four times. The ContentValues building in insertChatMessage moves into a private buildChatValues, which both the single insert and the replace call. It is unchanged in behaviour:
- null text fields are left out,
- the two flags become 1 or 0,
- the message type is put as given,
- the ids are put only when not null.

insertChatMessage keeps its signature and its result rule: true for a row id above 0, false for -1. Its doc comment stays accurate.

On the read side, the column array and the index-based bean mapping in getChatHistory move into chatColumns and readChatRow. The comment that the column order fixes indexes 1 to 13 moves with the array, where it now guards every reader. getChatHistory keeps its selection, its null order-by and its loop, so what it returns and in what order does not change. Its beanalarm local goes away.

Edge cases. Every new conversation method binds the ids as selection arguments. A null id would probably be rejected by SQLite's binding with an IllegalArgumentException, just as getChatHistory would reject it today. I leave that as it is rather than inventing a null meaning.

The count returns a long, because that is what queryNumEntries gives. The delete returns an int from db.delete. The latest-message lookup closes its cursor and the database whether or not a row was found. The doctor listing returns an empty list for an unknown user, never null, matching getChatHistory. The replace closes the database in the finally block after endTransaction, so the rollback always happens before close.

For the listing, suppose user "1" has rows for doctor "3" at ids 3 to 5 and for doctor "7" at id 6. The listing gives "7" then "3". After one more message to doctor "3" at id 7, it gives "3" then "7". The count for ("1", "3") is 3 before that message and 4 after it. The latest-message lookup for that pair returns the bean from id 5 before it and from id 7 after it.

The class comment needs two corrections. It said getChatHistory alone filters on the two ids. It also said every method reassigns the db field, which is no longer true of the private helpers. I also point the deleteall comment to the conversation delete, since clearing chats now has a proper path.

A test should pin down several things:
- Replacing a conversation twice with the same three messages leaves three rows, not six.
- A replace stores rows under the given pair even when the beans carry no ids.
- Replacing with an empty list empties only that pair, and another doctor's rows survive.
- The count and the latest-message lookup agree with getChatHistory.
- The lookup is null for an unknown pair.
- The doctor listing follows the most recent message.

Finally, the existing expectation that getChatHistory("1", "3") returns its messages in the order they were stored has to keep holding unchanged.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper creates both tables on the first open through onCreate, and each public method
  * then opens the database itself and runs one insert, update, query or delete. Most methods close
  * the database before returning. Contact rows hold name, phone number, email and an invitation
- * flag. Chat rows hold file, message, sender, date and time data plus a user id and a doctor id,
- * and getChatHistory filters on those two ids. Every method reassigns the shared db field before
- * using it.
+ * flag. Chat rows hold file, message, sender, date and time data plus a user id and a doctor id.
+ * Chat reads, counts, deletes and replacements work per conversation, meaning the rows of one user
+ * and doctor pair, while the doctor listing covers all rows of one user. Every public method
+ * reassigns the shared db field before using it.
  */
 package com.qualetec.hospital;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,8 +83,9 @@
 				+ KEY_isSendInvitation + " varchar(5)"+ ")";
 		db.execSQL(CREATE_CONTACTS_TABLE);
 		// Chat rows store the two boolean flags as integer 0 or 1 and the message type as an
-		// integer. The user and doctor ids are text columns, so getChatHistory compares them as
-		// strings.
+		// integer. The user and doctor ids are text columns, so every per-conversation query
+		// compares them as strings. The autoincrement id follows insertion order, which the
+		// latest-message lookup and the doctor listing use to tell newer rows from older ones.
 		String CREATE_ChatINdividual_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ChatHistory + "("	+ KEY_ID + " integer primary key autoincrement ," + KEY_UserId + " varchar(10)," 
 				+ KEY_DoctorId + " varchar(10)," +  KEY_ChatMessageType + " integer," + KEY_firstTimeSendImage + " integer," + KEY_SendReportCheck + " integer," + KEY_MessageSenderName + " varchar(100)," +  KEY_FileType + " varchar(10)," + KEY_filePath + " text,"
 				+ KEY_Message + " text," + KEY_type + " varchar(10)," + KEY_date+ " text," + KEY_Time+ " varchar(10)," + KEY_FileName + " text" + ")";
@@ -303,7 +306,8 @@
 	}
 	
 	/**
-	 * Empties the contacts table; the chat history is not touched.
+	 * Empties the contacts table; the chat history is not touched, and conversations are cleared
+	 * one at a time through deleteChatHistory.
 	 */
 	@SuppressLint({ "DefaultLocale", "SdCardPath" }) 
 	public void deleteall()
@@ -323,81 +327,10 @@
 	{
 		boolean saveinfo = true;
 		long result = 0;
-		ContentValues values = null;
 		
 		db = this.getWritableDatabase();
-		values = new ContentValues();
-		
-		if (bean.getFileName() != null) 
-		{
-			values.put(KEY_FileName, bean.getFileName());
-		}
-		if (bean.getTime() != null) 
-		{
-			values.put(KEY_Time, bean.getTime());
-		}
-		
-		if (bean.getDate() != null) 
-		{
-			values.put(KEY_date, bean.getDate());
-		}
-		
-		if (bean.getType() != null) 
-		{
-			values.put(KEY_type, bean.getType());
-		}
-		
-		if (bean.getMessage() != null) 
-		{
-			values.put(KEY_Message, bean.getMessage());
-		}
-		
-		if (bean.getFilePath() != null) 
-		{
-			values.put(KEY_filePath, bean.getFilePath());
-		}
-		
-		if (bean.getFileType() != null) 
-		{
-			values.put(KEY_FileType, bean.getFileType());
-		}
-		
-		if (bean.getMessageSenderName() != null) 
-		{
-			values.put(KEY_MessageSenderName, bean.getMessageSenderName());
-		}
-		
-		if (bean.isSendReportCheck()) 
-		{
-			values.put(KEY_SendReportCheck, 1);
-		} 
-		else 
-		{
-			values.put(KEY_SendReportCheck, 0);
-		}
-		
-		values.put(KEY_ChatMessageType, bean.getChatMessageType());
-
-		if (bean.isFirstTimeSendImage()) 
-		{
-			values.put(KEY_firstTimeSendImage, 1);
-		} 
-		else 
-		{
-			values.put(KEY_firstTimeSendImage, 0);
-		}
-		
-		// User and doctor ids are stored for every row, as getChatHistory filters on them.
-		if (bean.getUserId() != null) 
-		{
-			values.put(KEY_UserId, bean.getUserId());
-		}
-		if (bean.getDoctorId() != null) 
-		{
-			values.put(KEY_DoctorId, bean.getDoctorId());
-		}
-
-		result = db.insert(TABLE_ChatHistory, null, values);
+
+		result = db.insert(TABLE_ChatHistory, null, buildChatValues(bean));
 
 		db.close();
 
@@ -410,6 +343,150 @@
 	}
 	
 	/**
+	 * Maps a chat bean onto the chat table's columns. Null text fields are left out so they stay
+	 * NULL, the two boolean flags become 1 or 0 and the message type is put as given. Shared by the
+	 * single insert and the conversation replace so both store rows the same way.
+	 */
+	private ContentValues buildChatValues(VideoChatBean bean)
+	{
+		ContentValues values = new ContentValues();
+		
+		if (bean.getFileName() != null) 
+		{
+			values.put(KEY_FileName, bean.getFileName());
+		}
+		if (bean.getTime() != null) 
+		{
+			values.put(KEY_Time, bean.getTime());
+		}
+		
+		if (bean.getDate() != null) 
+		{
+			values.put(KEY_date, bean.getDate());
+		}
+		
+		if (bean.getType() != null) 
+		{
+			values.put(KEY_type, bean.getType());
+		}
+		
+		if (bean.getMessage() != null) 
+		{
+			values.put(KEY_Message, bean.getMessage());
+		}
+		
+		if (bean.getFilePath() != null) 
+		{
+			values.put(KEY_filePath, bean.getFilePath());
+		}
+		
+		if (bean.getFileType() != null) 
+		{
+			values.put(KEY_FileType, bean.getFileType());
+		}
+		
+		if (bean.getMessageSenderName() != null) 
+		{
+			values.put(KEY_MessageSenderName, bean.getMessageSenderName());
+		}
+		
+		if (bean.isSendReportCheck()) 
+		{
+			values.put(KEY_SendReportCheck, 1);
+		} 
+		else 
+		{
+			values.put(KEY_SendReportCheck, 0);
+		}
+		
+		values.put(KEY_ChatMessageType, bean.getChatMessageType());
+
+		if (bean.isFirstTimeSendImage()) 
+		{
+			values.put(KEY_firstTimeSendImage, 1);
+		} 
+		else 
+		{
+			values.put(KEY_firstTimeSendImage, 0);
+		}
+		
+		// User and doctor ids are stored for every row, as getChatHistory filters on them.
+		if (bean.getUserId() != null) 
+		{
+			values.put(KEY_UserId, bean.getUserId());
+		}
+		if (bean.getDoctorId() != null) 
+		{
+			values.put(KEY_DoctorId, bean.getDoctorId());
+		}
+
+		return values;
+	}
+	
+	/**
+	 * Replaces the whole conversation of one user and doctor pair with the given messages, in list
+	 * order. Every row is stored under the given ids, whatever ids the beans carry. The delete and
+	 * all inserts run in one transaction: if any insert fails, nothing changes and false is
+	 * returned. An empty list clears the conversation and returns true.
+	 */
+	public boolean replaceChatHistory(String userid, String doctorid, ArrayList<VideoChatBean> messages)
+	{
+		boolean saveinfo = true;
+		String where_condition[] = { userid, doctorid };
+		ContentValues values = null;
+		
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_ChatHistory, KEY_UserId + "=? AND " + KEY_DoctorId + "=?", where_condition);
+			
+			for (VideoChatBean bean : messages)
+			{
+				values = buildChatValues(bean);
+				// File the row under the conversation being replaced, so getChatHistory finds it.
+				values.put(KEY_UserId, userid);
+				values.put(KEY_DoctorId, doctorid);
+				
+				if (db.insert(TABLE_ChatHistory, null, values) <= 0)
+				{
+					saveinfo = false;
+					break;
+				}
+			}
+			
+			if (saveinfo)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return saveinfo;
+	}
+	
+	/**
+	 * Deletes every message of one user and doctor pair and returns how many rows were removed.
+	 * Other conversations and the contacts table are not touched.
+	 */
+	public int deleteChatHistory(String userid, String doctorid)
+	{
+		int deleted = 0;
+		
+		db = this.getWritableDatabase();
+		
+		deleted = db.delete(TABLE_ChatHistory, KEY_UserId + "=? AND " + KEY_DoctorId + "=?", new String[] { userid, doctorid });
+		
+		db.close();
+		
+		return deleted;
+	}
+	
+	/**
 	 * Returns the messages stored for one user and doctor pair, in whatever order SQLite yields
 	 * them since no ORDER BY is given. A pair with no rows gives an empty list.
 	 */
@@ -420,66 +497,151 @@
 		ArrayList<VideoChatBean> viwedreportArray = new ArrayList<VideoChatBean>();
 
 		Cursor cursor = null;
-		VideoChatBean beanalarm = null;
-		
 		db = this.getReadableDatabase();
 		
-		// This column order fixes the cursor indexes used below: id is 0 and skipped, and user id
-		// at 1 through file name at 13 follow. A column added in the middle would shift every
-		// later index.
-		String[] columns = new String[] {"id",KEY_UserId,KEY_DoctorId,KEY_ChatMessageType,KEY_firstTimeSendImage,KEY_SendReportCheck,KEY_MessageSenderName,KEY_FileType,
+		String[] columns = chatColumns();
+		String selection = KEY_UserId + "=? AND " + KEY_DoctorId + "=?";
+		
+		String[] selectionArgs = where_condition;
+		
+		cursor = db.query(TABLE_ChatHistory, columns, selection, selectionArgs, null, null, null);
+		
+		while (cursor.moveToNext()) 
+		{
+			viwedreportArray.add(readChatRow(cursor));
+		}
+		
+		cursor.close();
+
+		db.close();
+		
+		return viwedreportArray;
+		
+	}
+	
+	/**
+	 * Returns how many messages one user and doctor pair holds; 0 for a pair with no rows.
+	 */
+	public long getChatMessageCount(String userid, String doctorid)
+	{
+		long count = 0;
+		
+		db = this.getReadableDatabase();
+		
+		count = DatabaseUtils.queryNumEntries(db, TABLE_ChatHistory, KEY_UserId + "=? AND " + KEY_DoctorId + "=?", new String[] { userid, doctorid });
+		
+		db.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the most recently stored message of one user and doctor pair, that is the row with
+	 * the highest id, or null when the pair has no messages.
+	 */
+	public VideoChatBean getLastChatMessage(String userid, String doctorid)
+	{
+		VideoChatBean lastMessage = null;
+		Cursor cursor = null;
+		
+		db = this.getReadableDatabase();
+		
+		cursor = db.query(TABLE_ChatHistory, chatColumns(), KEY_UserId + "=? AND " + KEY_DoctorId + "=?",
+				new String[] { userid, doctorid }, null, null, KEY_ID + " DESC", "1");
+		
+		if (cursor.moveToFirst())
+		{
+			lastMessage = readChatRow(cursor);
+		}
+		
+		cursor.close();
+
+		db.close();
+		
+		return lastMessage;
+	}
+	
+	/**
+	 * Lists the doctor ids one user has messages with, each once, the doctor with the most recently
+	 * stored message first. Rows without a doctor id are skipped. An unknown user gives an empty
+	 * list, never null.
+	 */
+	public ArrayList<String> getChatDoctorIds(String userid)
+	{
+		ArrayList<String> doctorIds = new ArrayList<String>();
+		Cursor cursor = null;
+		
+		db = this.getReadableDatabase();
+		
+		cursor = db.query(TABLE_ChatHistory, new String[] { KEY_DoctorId }, KEY_UserId + "=?",
+				new String[] { userid }, KEY_DoctorId, null, "MAX(" + KEY_ID + ") DESC");
+		
+		while (cursor.moveToNext()) 
+		{
+			if (!cursor.isNull(0))
+			{
+				doctorIds.add(cursor.getString(0));
+			}
+		}
+		
+		cursor.close();
+
+		db.close();
+		
+		return doctorIds;
+	}
+	
+	/**
+	 * Columns read by every chat query. This order fixes the cursor indexes used by readChatRow:
+	 * id is 0 and skipped, and user id at 1 through file name at 13 follow. A column added in the
+	 * middle would shift every later index.
+	 */
+	private String[] chatColumns()
+	{
+		return new String[] {"id",KEY_UserId,KEY_DoctorId,KEY_ChatMessageType,KEY_firstTimeSendImage,KEY_SendReportCheck,KEY_MessageSenderName,KEY_FileType,
 				KEY_filePath,KEY_Message,KEY_type,KEY_date,KEY_Time,KEY_FileName};
-		String selection = KEY_UserId + "=? AND " + KEY_DoctorId + "=?";
-		
-		String[] selectionArgs = where_condition;
-		
-		cursor = db.query(TABLE_ChatHistory, columns, selection, selectionArgs, null, null, null);
-		
-		while (cursor.moveToNext()) 
-		{
-			beanalarm = new VideoChatBean();
-
-			beanalarm.setUserId(cursor.getString(1));
-			beanalarm.setDoctorId(cursor.getString(2));
-			beanalarm.setChatMessageType(cursor.getInt(3));
-
-			// Any stored value other than 1 reads as false, so 0 and NULL, which getInt returns as
-			// 0, both map to false.
-			if(cursor.getInt(4) == 1)
-			{
-				beanalarm.setFirstTimeSendImage(true);
-			}
-			else
-			{
-				beanalarm.setFirstTimeSendImage(false);
-			}
-			
-			if(cursor.getInt(5) == 1)
-			{
-				beanalarm.setSendReportCheck(true);
-			}
-			else
-			{
-				beanalarm.setSendReportCheck(false);
-			}
-
-			beanalarm.setMessageSenderName(cursor.getString(6));
-			beanalarm.setFileType(cursor.getString(7));
-			beanalarm.setFilePath(cursor.getString(8));
-			beanalarm.setMessage(cursor.getString(9));
-			beanalarm.setType(cursor.getString(10));
-			beanalarm.setDate(cursor.getString(11));
-			beanalarm.setTime(cursor.getString(12));
-			beanalarm.setFileName(cursor.getString(13));
-
-			viwedreportArray.add(beanalarm);
-		}
-		
-		cursor.close();
-
-		db.close();
-		
-		return viwedreportArray;
-		
+	}
+	
+	/**
+	 * Builds one bean from the cursor's current row, which must come from a query on chatColumns.
+	 */
+	private VideoChatBean readChatRow(Cursor cursor)
+	{
+		VideoChatBean beanalarm = new VideoChatBean();
+
+		beanalarm.setUserId(cursor.getString(1));
+		beanalarm.setDoctorId(cursor.getString(2));
+		beanalarm.setChatMessageType(cursor.getInt(3));
+
+		// Any stored value other than 1 reads as false, so 0 and NULL, which getInt returns as
+		// 0, both map to false.
+		if(cursor.getInt(4) == 1)
+		{
+			beanalarm.setFirstTimeSendImage(true);
+		}
+		else
+		{
+			beanalarm.setFirstTimeSendImage(false);
+		}
+		
+		if(cursor.getInt(5) == 1)
+		{
+			beanalarm.setSendReportCheck(true);
+		}
+		else
+		{
+			beanalarm.setSendReportCheck(false);
+		}
+
+		beanalarm.setMessageSenderName(cursor.getString(6));
+		beanalarm.setFileType(cursor.getString(7));
+		beanalarm.setFilePath(cursor.getString(8));
+		beanalarm.setMessage(cursor.getString(9));
+		beanalarm.setType(cursor.getString(10));
+		beanalarm.setDate(cursor.getString(11));
+		beanalarm.setTime(cursor.getString(12));
+		beanalarm.setFileName(cursor.getString(13));
+
+		return beanalarm;
 	}
 }
